When a frame is built, the length, command, terminal count and checksum bytes are all turned into hex text and parsed back before they are written, although the number that comes out is the one that went in. This hides very plain arithmetic, and a reader has to prove each time that nothing changes. Please simplify how these four values are written and summed, so that the code states directly which byte goes into the frame and what is added to the checksum. Every frame must stay byte for byte what it is today.

The awkwardness is that four single-byte values take a detour through text. For the length and the command, intToHex calls Integer.toHexString, parses the digits with BigInteger in base 16 and masks with 0xff. The terminal count and the final checksum spell out the same detour inline, each with its own string and BigInteger local. Formatting an int as hex and reading it back as hex is the identity for any non-negative int, so the only step with any effect is the mask. The comments beside these places already say that the round trip changes nothing, which is a good sign that the code should say it instead.

For the length, ilen is masked with 0xff on the line where it is computed, so it lies between 0 and 255 before intToHex sees it. With 3 terminals it is 48: today that becomes the text "30", is parsed back to 48, is written as 0x30, and 48 goes into sum, with yet another mask on top. Writing ilen with a byte cast and adding ilen itself gives the same 0x30 and the same 48. The command is the constant 0x49, which fits in a byte, so it can be assigned without a cast and added as it stands.

One detail deserves care: sum receives the unsigned value, not the stored byte. With 23 terminals ilen is 248, the array element holds -8 as a Java byte, and sum grows by 248. I keep adding the int, so the running total stays identical at every step. Adding the signed byte would also end in the same low seven bits, because the two differ by 256, but there is no reason to make a reader work that out.

The count is the one place where the mask does real work, so it must survive. For 10 terminals the present code goes through "a" and arrives at 10, which is written as 0x0A. For a list of 300 it goes through "12c", gets 300 back, and the mask leaves 44. Taking cList.size() & 0xff gives 10 and 44 as well. A size is never negative, so there is no sign case to consider here.

For the checksum, the mask with 0x7f comes first and leaves a value from 0 to 127. A sum of 300 becomes 44, today passes through "2c" and ends as 0x2C; casting the masked value to a byte gives 0x2C directly, and the later 0xff mask has nothing left to remove. I still store the masked value back into sum, as now, because that field keeps its value after the method returns and I do not want to alter what a second call on the same instance would start from.

I considered keeping intToHex and sending the count and checksum through it too. That would remove the repetition but keep the pointless conversion, along with a name that promises hex and returns an int. A helper that both writes a byte and adds it to sum is another option, but the length and command go into fixed slots of an array while the count and checksum are appended with byteMerger, so it would fit only half the places. Plain expressions are shorter than either.

With its four calls in getNetFrame gone, intToHex has no purpose and can go as well. It is private, so no other class can call it directly, and compilation will show whether anything else in this class does. The BigInteger import should stay, since the parsing of hex text elsewhere in the class probably needs it. The comments that describe the round trips have to lose that part and keep their examples, which remain correct.

Callers construct the object and call getNetFrame, and neither signature changes. A test should pin whole frames through that method, using a fresh instance each time because sum accumulates: an empty list, 3 terminals for the length byte 0x30, 10 terminals for the count 0x0A, and 24 terminals, where the length wraps from 258 to 2. Comparing complete arrays covers the checksum as well, and the expected arrays should be taken from the present code.

@@ -73,10 +73,10 @@
         bytesResFrame[1] = (byte) 0xFB;
         // 每个终端占10个字节
         ilen = ((WgpCount * 10 + 18) & 0xff);
-        bytesResFrame[2] = (byte) intToHex(ilen);
-        sum += intToHex(ilen) & 0xff;
-        bytesResFrame[3] = (byte) intToHex(0x49);
-        sum += intToHex(0x49) & 0xff;
+        bytesResFrame[2] = (byte) ilen;
+        sum += ilen;
+        bytesResFrame[3] = 0x49;
+        sum += 0x49;
         bytesResFrame = byteMerger(bytesResFrame, getDataBytes());
         byte[] statusLen = new byte[2];
         // Status and level are written as their low bytes, unescaped, e.g. status 256 becomes
@@ -90,14 +90,9 @@
         // padded to "0ABC" and gives 0A BC.
         String currGroupId = formatGroupId(groupId);
         bytesResFrame = byteMerger(bytesResFrame, StringToBytes(currGroupId));
-        // Only the low seven bits are kept; the hex round trip below leaves the value unchanged,
-        // so a sum of 300 gives the checksum byte 0x2C.
+        // Only the low seven bits are kept, so a sum of 300 gives the checksum byte 0x2C.
         sum = sum & 0x7f;
-        String stringSum = Integer.toHexString(sum);
-        BigInteger sumBigInt = new BigInteger(stringSum, 16);
-        byte[] sumByte = new byte[1];
-        sumByte[0] = (byte) (sumBigInt.intValue() & 0xff);
-        bytesResFrame = byteMerger(bytesResFrame, sumByte);
+        bytesResFrame = byteMerger(bytesResFrame, new byte[]{(byte) sum});
         return bytesResFrame;
     }
 
@@ -133,16 +128,11 @@
             // parse gives null here.
             phoneByte = byteMerger(cardType, StringToBytes(stringToHexstr(cPhone, PHONElENGTH)));
         }
-        //把需要上报的终端数量转成hex
-        String countHex = Integer.toHexString(cList.size());
-        // The hex round trip leaves the count byte equal to size & 0xff, e.g. 10 terminals give
-        // 0x0A.
-        BigInteger countTemp = new BigInteger(countHex, 16);
-        int scout = countTemp.intValue() & 0xff;
+        //需要上报的终端数量，占1个字节
+        // The count byte is the low byte of the size, e.g. 10 terminals give 0x0A.
+        int scout = cList.size() & 0xff;
         sum += scout;
-        byte[] countBy = new byte[1];
-        countBy[0] = (byte) scout;
-        phoneByte = byteMerger(phoneByte, countBy);
+        phoneByte = byteMerger(phoneByte, new byte[]{(byte) scout});
         for (int i = 0; i < cList.size(); i++) {
             int level = cList.get(i).getLevel();
             // Negative RSSI is made positive, e.g. -60 becomes 60.
@@ -311,16 +301,6 @@
     }
 
     /**
-     * The round trip through hex text leaves the value unchanged, so the result is length & 0xff;
-     * for a negative input the two's-complement digits keep the same low byte.
-     */
-    private int intToHex(int length) {
-        String ilenhex = Integer.toHexString(length);
-        BigInteger ilenbinter = new BigInteger(ilenhex, 16);
-        return ilenbinter.intValue() & 0xff;
-    }
-
-    /**
      * Returns a new array with byte_1 followed by byte_2; neither argument may be null.
      */
     public static byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
